When the video player effect starts, the listener that feeds the event callback and the two states is attached only after the player has been given its media. Anything the player reports while it takes the media therefore never reaches that listener, and the screen can begin with a gap in what it knows. The listener should be in place before the player receives the media, so that the callback may fire from that moment on. If preparing the media fails, no listener should be left behind. The play flag and the final start call should keep their present order.

The effect does its work on the player in a fixed sequence. It calls Z(), converts every element of singleToken through q.a into a list, passes that list to N, and only then constructs the listener and registers it with l.a. After that it sets P and calls I(). The listener is the only link from the player to the callback and to the two states it is built with, so the point where it is registered decides which reports the screen can see.

That point is one step too late. N is where the player takes the new list, and a player of this kind probably announces such a change to its listeners from inside the call. The listener for this run does not exist yet at that moment, so such a report goes past it. Nothing later in the method replays it: P and I() only produce whatever they produce themselves. I infer that N reports something from its role here, but the order alone is enough to say that the listener cannot hear it.

The remedy is to register the listener before N and leave P and I() after it. I do not want to move registration to the very top of the method, which would be the simplest way to be early. The conversion loop calls q.a for each element, and if one of those calls throws, the method exits without returning its disposal object. Today a failure there happens before the listener exists, and I want to keep that property. So the list must be complete first, then comes the listener, then N.

To make that order easy to read and hard to break, I move the loop into a small private static method that takes the player and the elements and returns the finished list. The body of invoke then shows the sequence directly: Z(), convert, register, N, P, I(). The loop keeps its bound, its index and its order of elements. An empty T_2 still yields an empty list, and N still receives it. Since exoPlayer is already a D_2 local, I also use it for l, P and I() in place of the repeated casts, because those are the very lines whose order matters.

Take a run where singleToken holds one element, active is false and mutableState3 holds true. Under the present lines, the list has one entry, N receives it, the listener is registered, P gets true and I() runs. A report raised inside N finds no listener from this run. Under the new lines, the list has the same single entry, the listener is registered, N receives the list, P gets true and I() runs. The same report now reaches the listener, while the arguments to N and P are identical.

Now take two elements where q.a throws on the second. At present, the exception leaves the loop before N and before l.a, so the player has neither the list nor the listener. With the new order the exception leaves the conversion method, which runs ahead of both l.a and N, so the outcome is the same. The one case that differs is N itself throwing: the listener is then already attached. I accept that, because P and I() carry the same exposure today, and hearing N requires being registered before it.

I considered moving P ahead of N as well, so that the listener would see the final play flag together with the new list. I leave it where it is. If the same player still holds an earlier video, setting the flag first could probably resume that video for a moment, and the new listener would hear about it. The read of mutableState3 also stays at the P call, so it still picks up the value current after N.

There is one consequence for whoever supplies the callback: it may now be called while invoke is still inside N. It could already be called during P or I(), so this extends an existing situation and does not create a new kind. I note it on the muteState field, and I note beside the return that mutableState2 may already have been changed by the listener. The class comment describes the old sequence, so it has to be rewritten too. The disposal object still receives only the player and mutableState2. Whether its cleanup detaches the listener or relies on releasing the player still has to be checked, but this change does not alter it.

A test should pin down the order of calls, with a recording player if D_2 can be substituted: l.a before N, N before P, P before I(). It should also check that a report raised inside N reaches the listener, and that a throwing q.a leaves both l.a and N uncalled. For the play flag, the four combinations of active and mutableState3 should give false only when both are false.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose argument is ignored. It builds an F_2 from the stored Uri, runs it through
- * U7.F_2.K, and hands each resulting element, converted by the player's q.a, to N. It then adds a
- * listener bound to the callback and two states, sets P from the active flag or a third state, and
- * calls I(). It returns an object built from the player and the second state.
+ * U7.F_2.K, and converts each resulting element with the player's q.a. It then adds a listener
+ * bound to the callback and two states, hands the converted elements to N, sets P from the active
+ * flag or a third state, and calls I(). It returns an object built from the player and the second
+ * state.
  */
 package app.compose.lambdas;
 
@@ -33,6 +34,10 @@
     public final p_2 composer;
     public final Uri lifecycleState;
     public final boolean activeState;
+    /**
+     * Holds the onEventVer constructor argument, which is given to the listener. The listener is
+     * added before N, so this may be called while invoke is still running.
+     */
     public final Function1 muteState;
     public final l0_2 $items;
     public final l0_2 $isPlaying;
@@ -48,6 +53,23 @@
         this.$itemsList = mutableState3;
     }
 
+    /**
+     * Converts each element of items with the player's q.a, in order. It does not call N itself, so
+     * invoke can finish the conversion before it adds the listener.
+     */
+    private static ArrayList toMediaSources(D_2 exoPlayer, T_2 items) {
+        ArrayList mediaSources = new ArrayList();
+        int count = 0;
+        // The loop runs d0 times, reading elements of the T_2 by index. If d0 is 0, the returned
+        // list is empty.
+        while (count < items.d0) {
+            F_2 item = (F_2) items.get(count);
+            mediaSources.add(exoPlayer.q.a(item));
+            count++;
+        }
+        return mediaSources;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         p_2 startRestartGroup = this.composer;
@@ -61,25 +83,18 @@
         i_2 playerInterface = (i_2) startRestartGroup;
         T_2 singleToken = U7.F_2.K(mediaItem);
         D_2 exoPlayer = (D_2) playerInterface;
-        // Z() runs before the list is built and passed to N. I() runs only after the listener is
-        // added and P is set, so reordering these calls changes what the player sees.
+        // Z() runs before the list is built. The list is complete before the listener is added, so
+        // a failed conversion leaves no listener behind. The listener is added before N, so it also
+        // hears what the player reports while it takes the list. I() runs last, after P is set.
         exoPlayer.Z();
-        ArrayList mediaSources = new ArrayList();
-        int count = 0;
-        // The loop runs d0 times, reading elements of the T_2 by index. If d0 is 0, N receives an
-        // empty list.
-        while (count < singleToken.d0) {
-            F_2 singleToken2 = (F_2) singleToken.get(count);
-            mediaSources.add(exoPlayer.q.a(singleToken2));
-            count++;
-        }
+        ArrayList mediaSources = toMediaSources(exoPlayer, singleToken);
+        VideoPlayerScreenKt$VideoPlayerScreen$3$1 videoPlayerScreenKt$VideoPlayerScreen$3$1 = new VideoPlayerScreenKt$VideoPlayerScreen$3$1(startRestartGroup, onEventVer, mutableState, mutableState2);
+        exoPlayer.l.a(videoPlayerScreenKt$VideoPlayerScreen$3$1);
         exoPlayer.N(mediaSources);
-        VideoPlayerScreenKt$VideoPlayerScreen$3$1 videoPlayerScreenKt$VideoPlayerScreen$3$1 = new VideoPlayerScreenKt$VideoPlayerScreen$3$1(startRestartGroup, onEventVer, mutableState, mutableState2);
-        ((D_2) startRestartGroup).l.a(videoPlayerScreenKt$VideoPlayerScreen$3$1);
-        ((D_2) startRestartGroup).P(active | ((Boolean) mutableState3.getValue()).booleanValue());
-        ((D_2) startRestartGroup).I();
+        exoPlayer.P(active | ((Boolean) mutableState3.getValue()).booleanValue());
+        exoPlayer.I();
         // The returned object captures the player and mutableState2, the same state given to the
-        // listener above.
+        // listener above. The listener may already have changed it while N, P and I() ran.
         return new VideoPlayerScreenKt$VideoPlayerScreen$lambda$15$$inlined$onDispose$1(startRestartGroup, mutableState2);
     }
 }
